The station tree keeps leftovers from earlier responses. The same project objects are reused every time a station list arrives. So a sub-project that was selected and filled with stations before stays selected, expanded and full of stale stations. This happens after the user switches to another group, after another sub-project in the same group is picked, or when the new response has no stations at all. A group that has lost all its sub-projects also keeps the old ones. After each response, only the current group and sub-project should be expanded and selected, and only the stations just loaded should appear.

The callback rebuilds the tree from activity.projectList, and it works on the same objects each time. Only the top-level fields of each group are reset: isExpand, the selection, id and sid. The group's sub-projects are touched only inside the branch where the group's ID equals activity.stationId, and only when that group has at least one child. Even there, a child's own sub-items are cleared only when it is the matching child and the response carries at least one station. The setItems comment says it plainly: the list object goes back into projectList, so everything set here carries over to the next response.

That carry-over causes three stale states. First, say stationId is "5" and projectId is "7", and the response has three stations. Child project7 in group5 becomes selected, expanded, and gets three station sub-items. Then stationId becomes "6". Group5 is reset to collapsed and unselected, but its loop over children never runs. So project7 still has isExpand true, is still selected and still holds its three stations. Second, stay on group5 but pick projectId "8". The loop does reset project7's flags, but its clearSubItems call only happens for the matching child, so project7 keeps its three stations. Third, ask for project7 again and get an empty data list. stationCount is 0, clearSubItems is skipped, and the three old stations stay under project7. The comment there even claims the opposite.

The group itself has a matching problem. projectBean.clearSubItems() sits inside `if (childCount > 0)`. A group that had children before and now has none keeps its old child sub-items while it is expanded and selected.

My fix is to reset every group's children right where the group itself is reset, before the stationId check. For each non-null child of getSubProjectBeanList() I set isExpand to false, deselect it, clear its sub-items and set its station list to null. setStationBeanList already accepts null, since the response's data is passed to it unchecked. After that, the matching-group branch only has to mark the chosen child and attach the fresh stations. A child that is not chosen, or a chosen child with an empty response, is left with nothing stale. I also move the group's clearSubItems call out of the childCount check, right after the group is expanded and selected. That way a group with no children now drops its old children too.

I considered an alternative: clearing sub-items in an else branch of the projectId comparison, and in an else branch of the group match. That spreads the reset across three branches and still misses the empty-data case for the selected child. One reset per group at the top keeps the rule simple: everything starts clean, and only the matched path adds state back. The matching branch still repeats the child flag reset and the clearSubItems call under stationCount. Both are now redundant but harmless, so I leave them.

Edge cases: groups whose getSubProjectBeanList() returns null are skipped by the null check. Null children are skipped just as in the later loop. Clearing sub-items of non-matching groups' children does not change what the adapter shows for those groups, because those groups are collapsed in the same pass. The group's own sub-item list is cleared only in the matching branch, as before, so collapsed groups keep their child entries. The pruning of level-1 items, the updateSelection call and the final collapse of the constructor's project run unchanged after this.

Two comments need mending. One claims that clearing before re-adding only guards against duplicate children, and that comment moves with the call. The other, at setItems, says the flags and sub-items simply carry over. Now the objects carry over, but their state is reset at the start of each response.

A test should deliver two responses against one projectList. First use stationId "5" and projectId "7" with three stations, then stationId "6" and projectId "9". After the second, project7 must be unselected, collapsed, have no sub-items and a null station list. A second test should repeat projectId "7" with empty data and check that project7 is selected but has no station sub-items. A third should give group5 an empty child list on the second response and check that the group has no sub-items left.

@@ -87,6 +87,23 @@
                         projectBean.setSelected(false);
                         projectBean.id = 0;
                         projectBean.sid = "group" + projectBean.getProjectID();
+                        // The children of every group also lose the selection, expansion and
+                        // stations of an earlier response, because the same objects are reused;
+                        // only the child matched below gets them back.
+                        List<ProjectBean> previousChildren = projectBean.getSubProjectBeanList();
+                        if (previousChildren != null)
+                        {
+                            for (ProjectBean previousChild : previousChildren)
+                            {
+                                if (previousChild != null)
+                                {
+                                    previousChild.isExpand = false;
+                                    previousChild.setSelected(false);
+                                    previousChild.clearSubItems();
+                                    previousChild.setStationBeanList(null);
+                                }
+                            }
+                        }
                         String groupId = projectBean.getProjectID();
                         // The group is matched against activity.stationId, not projectId; with
                         // stationId 5, only the group whose project ID is 5 is expanded and
@@ -96,6 +113,10 @@
                             List<ProjectBean> subProjects = projectBean.getSubProjectBeanList();
                             projectBean.isExpand = true;
                             projectBean.setSelected(true);
+                            // The sub-items are cleared before the children are added again, so a
+                            // repeated response does not attach each child twice and a group that
+                            // has no children now keeps none from an earlier response.
+                            projectBean.clearSubItems();
                             int childCount;
                             if (subProjects == null)
                             {
@@ -106,9 +127,6 @@
                             }
                             if (childCount > 0)
                             {
-                                // The sub-items are cleared before the children are added again,
-                                // so a repeated response does not attach each child twice.
-                                projectBean.clearSubItems();
                                 projectBean.setSubProjectBeanList(subProjects);
                                 for (ProjectBean childBean : subProjects)
                                 {
@@ -178,8 +196,9 @@
                     }
                 }
             }
-            // The same list object goes to the adapter and back into projectList, so the flags and
-            // sub-items set above carry over to later responses.
+            // The same list object goes to the adapter and back into projectList, so the group
+            // objects carry over to later responses; their flags and their children's selection
+            // and stations are reset at the start of each response.
             activity.adapter.setItems(list);
             activity.adapter.notifyDataSetChanged();
             activity.projectList = list;
